The constructor and reconfigure() each carry their own copy of the code that resets the gauge: value, display string, the single default green range and the output transform. Keep one shared version so the two cannot drift apart, with no change in behaviour.

The constructor and reconfigure() both reset the same state. Each sets value to low and displayString to "". Each replaces ranges with a fresh LinkedList holding one green range from low to high, built through newRange(). Each builds outXForm as new LinearMap(low, high, outLow, outHigh). The two copies already differ in their comments. The next change to the default range, for example a different starting colour, would have to be made in both places, and it is easy to miss one. reconfigure() promises to act as a reinitializer, so the two paths have to stay identical.

I will move the shared steps into one private method that reads the low and high fields, and call it from both places. By the time it runs, the constructor has already stored its parameters in those fields, and reconfigure() assigns them on its first two lines, so the inputs are the same as before. I am not having the constructor call reconfigure(). That method is public and may be overridden, and calling an overridable method during construction would add a hidden dependency. I am also not using rescale() for the transform. rescale() goes through getOutputLow() and getOutputHigh(), which HBarGauge overrides, so the transform could come out different. The shared method keeps the raw outLow and outHigh fields, as both copies do now.

The order of the calls stays as it is. newRange() is still called before outXForm is assigned. In the constructor, the reset still runs after the fonts, sizes and setOpaque(false). reconfigure() still leaves fonts, sizes and the output span alone, and its comment still holds. Because the helper is private, subclasses and callers see nothing new.

Take a gauge built with (0, 100, 0, 80). Before and after this change it starts with value 0, an empty display string, one green range covering 0..100, and outXForm mapping 0..100 onto 0..80. Now split it with addLimit(1, 60) and call reconfigure(10, 50). Today that gives value 10 and a single green range 10..50, with outXForm mapping 10..50 onto 0..80, and the shared method gives exactly the same. A test should check the ranges list and value after reconfigure() on a gauge that has already been split.

@@ -72,19 +72,22 @@
 	  this.annotFont = new Font("Helvetica", Font.PLAIN, 12);
 	  setOpaque(false);
 
-	  // The indicator starts at the bottom of the input span.
+	  // The indicator starts at the bottom of the input span, and every gauge starts
+	  // with one green range covering the whole span; addLimit splits it.
+	  resetSpan();
+	}
+
+	/**
+	 * Put the indicator at the bottom of the input span, clear the display string,
+	 * replace the ranges with one green range over low..high and rebuild outXForm
+	 * onto outLow..outHigh.
+	 */
+	private void resetSpan()
+	{
 	  this.value = low;
 	  this.displayString = "";
-
-	  // Set up the default range with color green. This is the low to high's
-	  // range.
 	  this.ranges = new LinkedList<AbstractGaugeRange>();
-
-	  // Every gauge starts with one green range covering the whole span; addLimit splits it.
-	  final AbstractGaugeRange range = newRange(low, high, Color.green);
-	  ranges.add(range);
-
-	  // Allocate one linear transform
+	  ranges.add(newRange(low, high, Color.green));
 	  outXForm = new LinearMap(low, high, outLow, outHigh);
 	}
 
@@ -250,18 +253,7 @@
 	  this.high = high;
 
 	  // Resets value, display string and ranges, but keeps fonts, sizes and the output span.
-	  this.value = low;
-	  this.displayString = "";
-
-	  // Set up the default range with color green. This is the low to high's
-	  // range.
-	  this.ranges = new LinkedList<AbstractGaugeRange>();
-
-	  final AbstractGaugeRange range = newRange(low, high, Color.green);
-	  ranges.add(range);
-
-	  // Allocate one linear transform
-	  outXForm = new LinearMap(low, high, outLow, outHigh);
+	  resetSpan();
 	}
 
 	/** Create a new subclass gauge range element. */
